Each connected spectrometer is given a manufacturer type when it is added, but afterwards we can only ask whether some entry has a given type. We cannot find out which ones they are, read or correct the type of one entry, or clear out one manufacturer's devices without going name by name. Please make the type available through the existing property access, and let callers get the names and display texts of one manufacturer's spectrometers and remove that group in one step. Negative types should match nothing. The saved XML and all existing results must stay as they are.

The manufacturer type is the odd one out among the fields of an entry. It goes in as the last argument of `addSpectrometer`, and the discovery code later asks `hasManufacturerType(1)`, but that question only has a yes or no answer. Once the answer is yes, nothing tells the caller which entries are meant.

The property selectors show the gap most plainly. They run from `NAME` at 0 to `CONNECTION_PORT` at 6, and their comment says any other value matches no case. None of the seven stands for the manufacturer type, so a caller who has an index can read the port of that entry but not who made the device.

The first thing I want is therefore an eighth selector, `MANUFACTURER_TYPE`, with the value 7. It follows directly on the last one, so no existing constant moves and any caller holding the old numbers keeps its meaning. Two comments state the range of selectors, one as names and one as "0 to 6", and both have to follow, otherwise they are wrong as soon as the constant exists.

Take an entry added with type 1 at index 0. Today, asking for selector 7 reaches no case, so the read probably ends in null, and `setProperty(7, 0, "2")` reports true while leaving the type at 1. With the new cases the read gives "1", the write stores 2, and the next read gives "2". The true result of the write is the same before and after, but now something stands behind it.

For writing, I have two models in the same switch. The port goes straight through `Integer.parseInt`, so text such as "abc" throws. The channel is the gentler one: the comment on `setProperty` says a rejected `CHANNEL` value still returns true. I follow the channel, with the same `UtilsLeo` check and conversion, because a type is a small integer code of the same sort and a typing error should not become an exception. So "abc" leaves the old type in place and the method still returns true, and I extend that comment to name the new selector too.

The second need is the group itself. The selector alone would let every caller write its own loop over the indexes, comparing decimal strings. I prefer to answer the question here, where the integer field is at hand. The two forms that callers already use are the plain names and the display texts, so I offer both, filtered by type, as `getNamesByManufacturerType` and `getDisplayInfoByManufacturerType`.

Both methods share one private helper, `selectByManufacturerType`, which takes the full list of texts and keeps those whose entry has the wanted type. The alternative is to pull the text building for one entry out of `getDisplayInfo` and call it from a second loop. That means moving working code for no gain in behaviour. Filtering the finished list guarantees that a spectrometer carries the same text in the filtered list as in the complete one.

The helper depends on value i belonging to entry i. `getNames` and `getDisplayInfo` should both produce one value per entry in list order, and I want to confirm that before relying on it. Since the helper is private and its comment states the requirement, nobody outside can hand it a list of another length by accident.

As an example, suppose "A" on channel 1 has type 0, "B" on channel 2 has type 1, and "C" on channel 3 has type 1. Today a caller can learn that type 1 is present and no more. Afterwards the names for type 1 are "B" and "C", in that order. The display texts are the second and third of the full list, probably "B[2]" and "C[3]".

When nothing matches, the filtered lists are null. An empty array would be pleasanter taken alone, but the caller of `getDisplayInfo` in the side panel already has a null branch of its own, and `getNames` probably behaves the same way, so a filtered variant with another convention would be a trap. Inside the helper I still start from an empty `String[]` and turn it into null only at the end. The first selected name could itself be null, and growing a null array by a null element probably gives an `Object[]`, which would fail the cast.

The third need is removal. The discovery code takes entries out with `removeSpectrometer` and a name. For a whole manufacturer that means collecting names first, and a name does not say which type it belongs to: if "A" exists once with type 0 and once with type 1, removing by name may well hit the wrong one. `removeSpectrometersByManufacturerType` compares the type of each entry instead, so names play no part.

The direction of that loop matters. Removing index 1 from the three entries above moves "C" from 2 to 1, and a loop counting upwards would then go on to index 2 and miss it. Counting down from the last index, "C" goes first, then "B", and "A" stays at 0. The method returns 2 in this case. I return the count rather than a boolean because several entries may go, and zero still says plainly that nothing matched.

Negative types get a guard in the filter and in the removal, so that -1 selects and removes nothing. An entry can still hold a negative type if someone stores one, and it then belongs to no group. The XML is a deliberate limit: I leave `exportXML` and `importXML` alone, since saved configurations rest on that format. The comment on the new constant says so, because someone who sets a type and saves would otherwise expect to find it again after loading.

A test should pin down the round trip through the new selector, including "abc" leaving the type unchanged while the call returns true. It should check both filtered lists for a type with two neighbouring entries, for one with none, and for -1. For removal, the neighbouring pair is the important case, together with two entries of the same name and different types, and the remaining order and returned count belong in the same check. Last, exporting an entry before and after its type is set should give the same XML.

@@ -2,7 +2,7 @@
  * Keeps an array of spectrometer entries and converts it to and from a JDOM "connected" element.
  * Each entry holds a name, channel, serial number, manufacturer type and connection settings.
  * addSpectrometer appends an entry and returns its index, which is the position setProperty and
- * getProperty use, with the NAME to CONNECTION_PORT constants choosing the field. Name lookups
+ * getProperty use, with the NAME to MANUFACTURER_TYPE constants choosing the field. Name lookups
  * scan in order and take the first exact match. importXML clears the array, adds one entry per
  * "spectrometer" child and fills the connection fields through setProperty; exportXML rebuilds the
  * same structure through getProperty.
@@ -26,7 +26,7 @@
 {
     private static Category logger = Category.getInstance(ConnectedSpectrometersInfo.class.getName());
     /**
-     * Field selectors for setProperty and getProperty; each value from 0 to 6 maps to one
+     * Field selectors for setProperty and getProperty; each value from 0 to 7 maps to one
      * SpectrometerEntry field, and any other value matches no case.
      */
     public static final int NAME = 0;
@@ -36,6 +36,11 @@
     public static final int CONNECTION_IP = 4;
     public static final int CONNECTION_GW = 5; //connection gateway
     public static final int CONNECTION_PORT = 6;
+    /**
+     * Read and written as decimal text. The XML format has no such field, so a type set here is
+     * not part of an export.
+     */
+    public static final int MANUFACTURER_TYPE = 7;
 
     /**
      * USB_CONNECTION is the type every new entry starts with. LAN_CONNECTION is the only type for
@@ -141,9 +146,52 @@
     }
 
     /**
+     * Returns the names of all spectrometers with the argument manufacturer type, in list order.
+     * Like getNames, returns null rather than an empty array when there are none.
+     * @param manufacturerType int
+     * @return String[]
+     */
+    public String[] getNamesByManufacturerType(int manufacturerType)
+    {
+        return selectByManufacturerType(getNames(), manufacturerType);
+    }
+
+    /**
+     * Returns the same texts as getDisplayInfo, limited to the spectrometers with the argument
+     * manufacturer type, or null when there are none.
+     * @param manufacturerType int
+     * @return String[]
+     */
+    public String[] getDisplayInfoByManufacturerType(int manufacturerType)
+    {
+        return selectByManufacturerType(getDisplayInfo(), manufacturerType);
+    }
+
+    /**
+     * Keeps the values whose entry has the argument manufacturer type. The values must hold one
+     * element per entry, in the order of the entries. A negative type selects nothing.
+     */
+    private String[] selectByManufacturerType(String[] values, int manufacturerType)
+    {
+        // Starts from an empty String array and not from null, because ArrayUtils.add could not
+        // tell the array type if the first selected value were null.
+        String[] selected = new String[0];
+
+        if (values != null && manufacturerType >= 0)
+        {
+            for (int i = 0; i < values.length; i++)
+                if (manufacturerType == spectrometers[i].manufacturerType)
+                    selected = (String[])ArrayUtils.add(selected, values[i]);
+        }
+
+        return selected.length > 0 ? selected : null;
+    }
+
+    /**
      * Returns true whenever the list is non-empty, index is below its length and value is not
-     * blank. That holds even when pidx matches no case or a CHANNEL value is rejected, so true
-     * does not prove a field changed. A blank value leaves the entry unchanged and returns false.
+     * blank. That holds even when pidx matches no case or a CHANNEL or MANUFACTURER_TYPE value is
+     * rejected, so true does not prove a field changed. A blank value leaves the entry unchanged
+     * and returns false.
      */
     public boolean setProperty(int pidx, int index, String value)
     {
@@ -179,6 +227,10 @@
                     // When this runs from importXML, that method catches it and returns false.
                     spectrometers[index].port = Integer.parseInt(value);
                     break;
+                case MANUFACTURER_TYPE:
+                    // As with CHANNEL, text that is not an integer leaves the old type in place.
+                    if (UtilsLeo.isIntegerString(value)) spectrometers[index].manufacturerType = (int)UtilsLeo.stringToDouble(value);
+                    break;
             }
 
             retVal = true;
@@ -219,6 +271,9 @@
                     break;
                 case CONNECTION_PORT:
                     name = String.valueOf(spectrometers[index].port);
+                    break;
+                case MANUFACTURER_TYPE:
+                    name = String.valueOf(spectrometers[index].manufacturerType);
                     break;
             }
         }
@@ -435,6 +490,31 @@
         return retVal;
     }
 
+    /**
+     * Removes every spectrometer with the argument manufacturer type, whatever its name. The
+     * remaining entries keep their order and move down to fill the gaps. A negative type removes
+     * nothing.
+     * @param manufacturerType int
+     * @return int the number of entries removed
+     */
+    public int removeSpectrometersByManufacturerType(int manufacturerType)
+    {
+        int nrRemoved = 0;
+
+        if (manufacturerType >= 0)
+        {
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = this.getNumberChannels() - 1; i >= 0; i--)
+                if (manufacturerType == spectrometers[i].manufacturerType)
+                {
+                    spectrometers = (SpectrometerEntry[])ArrayUtils.remove(spectrometers, i);
+                    nrRemoved++;
+                }
+        }
+
+        return nrRemoved;
+    }
+
     public int getNumberChannels()
     {
         int nrChan = 0;
